Once a chemical is picked from the search list on the custom chemicals screen, the form is stuck in edit mode. The only ways out are to save a copy, update the chemical or delete it. A user who picked the wrong entry, or changed their mind, has no clean way back to an empty form. Clearing the fields by hand leaves Update and Delete visible and still tied to the old pick, so one stray tap can overwrite or delete it. There should be a visible "Cancel edit" action that returns the form to create mode without writing anything.

Right now the item-click listener on mSearchView does all of the edit-mode work inline. It casts the adapter item to PrivateChemical, fills the formula, weight and name fields, and relabels the save button "Save as new". It makes the delete and update buttons visible and then installs fresh click listeners on both, each capturing the picked chemical as a final local. Edit mode has no state beyond those captured locals and the button visibility. The only code that undoes it is resetFields, and resetFields is reached only from the delete listener, the update listener and the save handler. Each of those writes to the database first.

That gap has a cost. Suppose I pick "Sodium chloride" with weight 58.44 and formula NaCl, then realise I meant to enter a new salt. The screen shows "Save as new" with Update and Delete visible. If I wipe the three fields and type the new salt's values, Update is still wired to Sodium chloride. Tapping it renames that record, reweighs it and stamps its modificationDate. Tapping Delete flags it isDelete and syncs. Neither result is what I wanted, and the save button label stays "Save as new" the whole time. The only clean escape is to leave the screen with Back.

I want an explicit cancel that leaves the stored chemical alone and puts the form back in create mode. The form already has a notion of "back to create mode", which is resetFields, so cancel should call exactly that. It should not invent a second reset path. The open question is where the user triggers it. The layout is inflated from a resource I am not touching, so a new button is out. The action bar, however, is already owned by this fragment: onCreateOptionsMenu inflates the back menu and onOptionsItemSelected switches on the item id. I can add an item there in code with menu.add and a fixed id. The title is a hard-coded string, just as "Save as new" and "Save" already are in this fragment. The id can be Menu.FIRST. That is a compile-time constant, so it works as a case label. It also cannot clash with the resource ids used by the inflated back item, since resource ids sit in the high 0x7f range.

The cancel item should only appear while something is being edited, and that needs a real record of edit mode. I plan to add a field, mEditedChemical, that holds the picked PrivateChemical in edit mode and null in create mode. onPrepareOptionsMenu can then show or hide the item from that field. Whenever the field changes, I call getActivity().invalidateOptionsMenu() so the action bar is rebuilt. The code already assumes the platform action bar through getActivity().getActionBar(), so invalidateOptionsMenu on the activity is available at the same API level.

Once the field exists, it makes sense to stop rebuilding the update and delete listeners on every pick. The code suggests an alternative: keep the per-pick listeners and also stash the chemical in the field. That leaves two sources of truth, the captured local and the field, and only one of them would ever be cleared by cancel. Instead I plan to wire both buttons once in onCreateView, next to the save handler, and have them read mEditedChemical at click time. If the field is null, they return without doing anything. This closes the stale-listener hazard for any path that ends in resetFields, not only for the new cancel item. The old comment claims listeners are set again on every pick, and that would become false, so I replace it with one describing the new wiring.

The body of the old item-click handler moves into a private method, enterEditMode(PrivateChemical). It sets the field, fills the three inputs, relabels the save button, shows the two buttons and invalidates the options menu. The click listener keeps its comment about position indexing the filtered rows and the ClassCastException risk, because the cast stays there unchanged. Keeping the fill logic in one method also means any future way of entering edit mode goes through the same steps.

The update listener itself keeps its behaviour. It takes the chemical from mEditedChemical into a final local at the top, so the rest of the handler reads as before. It rejects empty or non-numeric weight with the same error string. It then copies name, weight and formula, stamps modificationDate, writes through ChemicalHelper.updateChemical, notifies the adapter, calls resetFields and starts a sync. The delete listener still calls deleteChemical followed by resetFields. The comment that parsing cannot fail because isNumber accepted the same text stays true, since both checks still read mWeightField.

resetFields gains two lines: it clears mEditedChemical and invalidates the options menu. That covers every exit from edit mode in one place: cancel, update, delete, and "Save as new" followed by createChemical. After a "Save as new", the original pick is no longer the target of Update, which matches the hidden buttons. It also means the cancel item disappears after a successful update or delete, not only after cancel.

Walking the example through the new lines: I pick "Sodium chloride". The fields read "Sodium chloride", "58.44" and "NaCl", the button says "Save as new", Update and Delete are visible, and a "Cancel edit" item appears in the action bar. Tapping it runs resetFields. The three fields become empty, Update and Delete go INVISIBLE, the button reads "Save", mEditedChemical is null and the item vanishes on the rebuilt menu. Nothing is written, no sync starts, and the stored record keeps 58.44. Under the present lines, that same starting point offers no such action at all.

Edge cases. If Update or Delete were somehow tapped with no pick, for example if the layout shows them by default, the null check makes the tap do nothing instead of throwing. A configuration change recreates the fragment, and mEditedChemical starts out null. The cancel item then stays hidden and the buttons fall back to their layout state, which is probably the same as today, where the captured listeners were lost on recreation anyway. onUpdateAdapter reloads the list and can leave mEditedChemical pointing at an object that is no longer in chemicals. That is the same staleness the captured local had before, and I leave it alone. onCreateOptionsMenu adds the item and sets its visibility right away. onPrepareOptionsMenu looks it up with findItem and guards against null, in case the host activity prepares the menu before this fragment contributed to it.

The back item and its popBackStack handling are untouched, and the switch's default branch still defers to the superclass. The save handler's validation is unchanged. The screen still starts in create mode, and nothing the screen stores or syncs changes shape.

A test on the existing molarity test setup should pick a private chemical through the search adapter and assert that the cancel item is visible in the prepared menu. It should then select that item and assert that the three fields are empty, the update and delete buttons are INVISIBLE, the save button reads "Save" and the item is hidden again. It should also check that the stored chemical still has its original weight and no newer modificationDate. A second case should cancel and then click the update button, and assert that no chemical was changed.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding, editing and deleting the user's own chemicals. An autocomplete field lists
  * chemicals through a ChemicalAdapter that shares the fragment's chemicals list; picking one fills
- * the weight and formula fields, switches to edit mode and wires the update and delete buttons to
- * that pick. Save, update and delete each write through ChemicalHelper, refresh the adapter and
- * start a sync through MolaritySyncProcessor, and resetFields returns the form to create mode.
+ * the weight and formula fields and switches to edit mode, where the update and delete buttons act
+ * on that pick and an action bar item cancels the edit without writing anything. Save, update and
+ * delete each write through ChemicalHelper, refresh the adapter and start a sync through
+ * MolaritySyncProcessor, and resetFields returns the form to create mode.
  * While resumed the fragment listens on the main bus for UpdateAdapter events, which reload the
  * list.
  */
@@ -55,6 +56,18 @@
     ArrayList<Chemical> chemicals = new ArrayList<Chemical>();
     ChemicalAdapter adapter;
 
+    /**
+     * Id of the action bar item that leaves edit mode; it is added in code next to the inflated
+     * back item.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    /**
+     * The chemical picked from the search list while the form is in edit mode, or null in create
+     * mode; the update and delete buttons act on it.
+     */
+    PrivateChemical mEditedChemical;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ml_create_chemical, container, false);
@@ -76,42 +89,43 @@
                 // position indexes the adapter's shown, possibly filtered rows, so the item comes
                 // from the adapter rather than the chemicals field; an item that is not a
                 // PrivateChemical would throw ClassCastException at this cast.
-                final PrivateChemical chemical = (PrivateChemical) adapter.getItem(position);
-                mFormulaField.setText(chemical.linearFormula);
-                mWeightField.setText(String.valueOf(chemical.weight));
-                mSearchView.setText(chemical.chemicalName);
-                mSaveButton.setText("Save as new");
-                mDeleteButton.setVisibility(View.VISIBLE);
-                mUpdateButton.setVisibility(View.VISIBLE);
-                // Listeners are set again on every pick, replacing earlier ones, so update and
-                // delete act on the chemical chosen last.
-                mDeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteChemical(chemical);
-                        resetFields();
-                    }
-                });
-                mUpdateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Empty or non-numeric weight text is rejected before any field changes.
-                        if (!isNumber(mWeightField.getText().toString())) {
-                            mWeightField.setError(getString(R.string.please_enter_a_formula_weight));
-                            return;
-                        }
-                        chemical.chemicalName = mSearchView.getText().toString();
-                        // Parsing cannot fail here because isNumber accepted the same text above.
-                        chemical.weight = Double.parseDouble(mWeightField.getText().toString());
-                        chemical.linearFormula = mFormulaField.getText().toString();
-                        // The edit is stamped with the current time before it is written.
-                        chemical.modificationDate = new Date();
-                        ChemicalHelper.updateChemical(chemical, getActivity());
-                        adapter.notifyDataSetChanged();
-                        resetFields();
-                        MolaritySyncProcessor.callSync(getActivity(), false);
-                    }
-                });
+                enterEditMode((PrivateChemical) adapter.getItem(position));
+            }
+        });
+        // Wired once; both buttons act on mEditedChemical, which the last pick set, and do
+        // nothing once the form is back in create mode.
+        mDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEditedChemical == null) {
+                    return;
+                }
+                deleteChemical(mEditedChemical);
+                resetFields();
+            }
+        });
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final PrivateChemical chemical = mEditedChemical;
+                if (chemical == null) {
+                    return;
+                }
+                // Empty or non-numeric weight text is rejected before any field changes.
+                if (!isNumber(mWeightField.getText().toString())) {
+                    mWeightField.setError(getString(R.string.please_enter_a_formula_weight));
+                    return;
+                }
+                chemical.chemicalName = mSearchView.getText().toString();
+                // Parsing cannot fail here because isNumber accepted the same text above.
+                chemical.weight = Double.parseDouble(mWeightField.getText().toString());
+                chemical.linearFormula = mFormulaField.getText().toString();
+                // The edit is stamped with the current time before it is written.
+                chemical.modificationDate = new Date();
+                ChemicalHelper.updateChemical(chemical, getActivity());
+                adapter.notifyDataSetChanged();
+                resetFields();
+                MolaritySyncProcessor.callSync(getActivity(), false);
             }
         });
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,22 @@
         return v;
     }
 
+    /**
+     * Fills the form from the picked chemical and switches to edit mode, where save creates a copy
+     * and update and delete act on the pick until resetFields runs.
+     */
+    private void enterEditMode(PrivateChemical chemical) {
+        mEditedChemical = chemical;
+        mFormulaField.setText(chemical.linearFormula);
+        mWeightField.setText(String.valueOf(chemical.weight));
+        mSearchView.setText(chemical.chemicalName);
+        mSaveButton.setText("Save as new");
+        mDeleteButton.setVisibility(View.VISIBLE);
+        mUpdateButton.setVisibility(View.VISIBLE);
+        // Rebuilds the action bar so the cancel item shows.
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -166,6 +196,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.actionbar_menu_back, menu);
+        MenuItem cancelEdit = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel edit");
+        cancelEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelEdit.setVisible(mEditedChemical != null);
+    }
+
+    /**
+     * Shows the cancel item only while a picked chemical is being edited
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelEdit = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancelEdit != null) {
+            cancelEdit.setVisible(mEditedChemical != null);
+        }
     }
 
     /**
@@ -178,6 +223,11 @@
             case R.id.back:
                 // Back returns to the previous fragment on the back stack and consumes the event.
                 getFragmentManager().popBackStack();
+                ret = true;
+                break;
+            case MENU_CANCEL_EDIT:
+                // Leaves edit mode without writing anything; the picked chemical stays as stored.
+                resetFields();
                 ret = true;
                 break;
             default:
@@ -239,7 +289,9 @@
         mDeleteButton.setVisibility(View.INVISIBLE);
         mUpdateButton.setVisibility(View.INVISIBLE);
         mSaveButton.setText("Save");
-
+        // Back in create mode: update and delete have no target and the cancel item hides.
+        mEditedChemical = null;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe
